The score label on this question screen only ever shows the bare word, whatever the student presses, and a wrong choice can be pressed over and over at no cost, so guessing looks the same as knowing. Make the label show the points still to be had for this question: three at the start, one fewer for each different wrong choice. A wrong choice that has been tried should fade and stop responding. Once the right choice is pressed, the points are final, even after coming back with Back. Rotating the screen must not reset any of this.

The screen has a label meant for a score, but scoreLabel receives the fixed text "نمرە" once in onCreate and the comment above it admits why: no handler counts right or wrong answers. The class comment says the same from the other side, that no state is kept between clicks and wrong choices can be pressed any number of times. So the label promises something that the screen never delivers, and I want it to mean something for this one question.

The cause sits in the three wrong-choice handlers. Each shows the same toast, builds a MediaPlayer for R.raw.wrong and starts it, and that is all. None of them records that the choice was tried, and none touches its button, so a second press on the same wrong choice does exactly what the first did. There is nothing from which a score could be worked out later, so the record of what was pressed has to come first.

For the record I keep one boolean per wrong choice in wrongPicked, indexed 0 to 2 for choiceButton1 to choiceButton3, plus a single answered flag for button 4. The obvious alternative is an int that each wrong press lowers. I prefer the flags because marking a choice twice is harmless: if a second click slips through before the button is disabled, the points still drop by one only. The flags also say which buttons to close after a rebuild, which a plain count cannot.

The points are then always derived, never stored. showPoints starts from the number of wrong buttons, which is three, and takes one away for each marked flag. The result can therefore only be 3, 2, 1 or 0, with no clamping needed. The same loop sets each wrong button enabled or disabled, so the label and the buttons cannot disagree. Every event that changes a flag simply calls this method afterwards.

Take a student who presses button 1 twice, then button 2, then button 4. Under the present lines the label reads "نمرە" the whole time, and the wrong sound and toast come three times. Under the new lines the label opens at "نمرە: 3" and goes to "نمرە: 2" on the first press. The second press on button 1 does nothing because the button is disabled. Button 2 brings the label to "نمرە: 1", and it stays there when button 4 is pressed.

Button 4 needs its own care. It starts C137 with startActivity and, as the class comment implies by saying nothing of closing, this screen probably stays underneath, so Back returns to it. Without a further rule the student could come back and press leftover wrong choices, lowering points for a question already answered. Setting answered before the Intent is built closes all remaining wrong choices while leaving the count alone. Button 4 itself stays enabled, because after Back the student still needs it to move on.

The flags are instance fields, and a rotation normally destroys the activity and creates a new one. Without saving them, turning the phone would hand back all three points and reopen the tried choices, which is an easy way round the whole idea. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate when the Bundle is not null. The method calls super first, so whatever the platform stores for the views is still stored.

The restore belongs at the end of onCreate and not right after super.onCreate. By then all the button fields and scoreLabel are assigned and have their typeface, so showPoints can run straight away in both cases. On a fresh start the Bundle is null, the flags hold their defaults, and the label shows three points with all wrong choices open. After a rebuild the same call repaints the saved situation, with no separate path for it.

Since all three wrong handlers would now need the same extra steps, I move their body into pickWrong and let each listener pass its index. Writing the marking into three copies would work, but then any later change to the scoring has to be made three times. The toast text, the 4000 passed as duration and the completion listener that releases the player all carry over as they stand.

There is one small difference in order among the three today. The first handler starts the sound and then shows the toast, while the second and third show the toast first. With one shared method they all follow the second form, so button 1 changes order by a few statements. Nothing waits between the two calls, so I do not expect anyone to see or hear it. The comment on overlapping sounds needs mending too, because repeated presses on one button no longer overlap, though two different wrong choices still can.

Disabling alone may not be visible. Whether a disabled button looks different depends on the background and text colour in the layout, and I have to assume that it may not. A choice that silently ignores presses would look broken, so showPoints also lowers its alpha to 0.4 and puts it back to 1 for an open choice. That keeps the rule for the appearance next to the rule for the state, and it needs nothing from the layout, which other question screens probably share.

I keep this strictly to one question. A total across screens would need a value handed to C137 and from there onwards, and that screen would have to accept it, which reaches well beyond this file. Coming in, AmmoniumSaltQuiz starts this activity through an ordinary Intent naming the class, and that keeps working unchanged: I read no extras and require none, so each arrival from there begins with three points.

A test on a device or with an activity scenario should pin down the visible rules. Fresh start shows "نمرە: 3". One wrong press gives "نمرە: 2" and a disabled button. All three wrong choices give "نمرە: 0", and button 4 still opens the next screen. Recreating the activity after one wrong press keeps the 2 and the closed button. Returning with Back after the right answer shows the same points and no open wrong choice.

Two things still deserve a look by eye. The label grows by a colon, a space and a digit, so I have to check that the view has room for that on a narrow phone and that the bundled font draws the digit properly beside the right-to-left word. The class comment also has to change, since its statements about fixed label text and about keeping no state stop being true, and it should say plainly that the points cover this question only.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice chemistry question and moves on only when the right choice is pressed.
  * onCreate loads the shared layout and attaches click handlers to four choice buttons. It then
- * fills the question, the choices and two labels with fixed text in a bundled font. Buttons 1 to 3
- * play the wrong sound and show one shared toast, and button 4 opens C137, plays the correct sound
- * and shows a different toast. No state is kept between clicks, so wrong choices can be pressed
- * any number of times.
+ * fills the question, the choices and the number label with fixed text in a bundled font. Buttons
+ * 1 to 3 play the wrong sound and show one shared toast, and button 4 opens C137, plays the
+ * correct sound and shows a different toast. The score label shows the points left for this
+ * question: three at first and one less for each wrong choice. A wrong choice can be pressed only
+ * once, and the points are final when button 4 has been pressed. This state survives a rotation,
+ * but it is not passed on to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,6 +32,14 @@
     Button choiceButton3;
     Button choiceButton4;
 
+    private static final String STATE_WRONG_PICKED="wrongPicked";
+    private static final String STATE_ANSWERED="answered";
+    // Places 0 to 2 belong to choiceButton1 to choiceButton3. Marking a choice twice changes
+    // nothing, so each one can cost a single point only.
+    private boolean[] wrongPicked=new boolean[3];
+    // True once button 4 has been pressed.
+    private boolean answered=false;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Every question screen here uses this layout, so each one relies on the same ids: button,
@@ -42,43 +52,31 @@
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mediaPlayer=MediaPlayer.create(C136.this,R.raw.wrong);
-                // Each click creates its own player, and this listener releases it when playback
-                // ends, so fast repeated clicks give overlapping sounds.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                pickWrong(0);
             }
         });
         choiceButton2=findViewById(R.id.button2);
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(C136.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
+                pickWrong(1);
             }
         });
         choiceButton3=findViewById(R.id.button3);
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(C136.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
+                pickWrong(2);
             }
         });
         choiceButton4=findViewById(R.id.button4);
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wrong choices close here too, so coming back from the next screen cannot
+                // lower the points any more.
+                answered=true;
+                showPoints();
                 // Button 4 is the only choice that advances. The next screen starts before the
                 // sound and toast, and this method never calls finish().
                 Intent intent=new Intent(C136.this,C137.class );
@@ -135,7 +133,47 @@
         Typeface amozhkary6 = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
         scoreLabel.setTypeface(amozhkary6);
-        // The score label also gets fixed text, because no handler counts right or wrong answers.
-        scoreLabel.setText("نمرە");
+        // A rebuilt screen, for example after a rotation, goes on from what was pressed before.
+        if(savedInstanceState!=null){
+            wrongPicked=savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+            answered=savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showPoints();
+    }
+
+    // Handles a press on a wrong choice. The index is the place of its button in wrongPicked.
+    private void pickWrong(int index){
+        wrongPicked[index]=true;
+        showPoints();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        MediaPlayer mediaPlayer=MediaPlayer.create(C136.this,R.raw.wrong);
+        // Each press creates its own player, and this listener releases it when playback ends, so
+        // two different wrong choices pressed quickly give overlapping sounds.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    // Brings the score label and the wrong choices in line with what was pressed so far.
+    private void showPoints(){
+        Button[] wrongButtons={choiceButton1,choiceButton2,choiceButton3};
+        int points=wrongButtons.length;
+        for(int i=0;i<wrongButtons.length;i++){
+            if(wrongPicked[i]){
+                points--;
+            }
+            boolean open=!answered&&!wrongPicked[i];
+            wrongButtons[i].setEnabled(open);
+            // The layout may draw a disabled button like any other, so a closed choice also fades.
+            wrongButtons[i].setAlpha(open?1f:0.4f);
+        }
+        scoreLabel.setText("نمرە: "+points);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKED,wrongPicked);
+        outState.putBoolean(STATE_ANSWERED,answered);
     }
 }
